The equipment list shows each supplier's phone number but does nothing with it. A user who wants to call a supplier has to read the number off the screen and type it into the dialer. Tapping a shown supplier phone line should open the device dialer with that number filled in, without placing the call. Tapping anywhere else on the row should still open the record as it does now. The host screen also needs a way to turn this off, for contexts where dialing makes no sense. It should stay on unless turned off.

Today the supplier phone is purely informational. displayProviderNpi() looks the supplier NPI up in npiProvidersMap. When the provider has a non-empty phone, it makes telephoneContainer visible and sets telephoneTv to utils.formatTelephoneNumberFor(npiProvider.getPhone()). No listener is attached to that line, so a tap on it falls through to the row, whose listener calls layoutListener.onRowClicked(medicalEquipment, position). The number is right there, but the only thing the user can do with it is read it.

The natural place for the new behaviour is the branch that already shows the phone. It has the raw number from npiProvider.getPhone() in hand, and the line is only visible there. I will keep the raw value for dialing rather than the formatted text. The formatted text is meant for display, and the dialer does its own formatting. I will build the URI with Uri.fromParts("tel", phone, null) instead of concatenating "tel:" and parsing it. fromParts encodes the number, so stray characters such as '#' or spaces cannot change how the URI is read.

ACTION_DIAL is the right intent rather than ACTION_CALL. It only opens the dialer with the number filled in and leaves the call to the user. It also needs no call permission, so nothing in the manifest has to change, and no call can be placed by a stray tap.

Holder reuse is the main trap. Bind runs again every time a holder is recycled, and displayProviderNpi() has several exits that hide telephoneContainer without touching it otherwise. These are the empty or "unkno" NPI, the NPI missing from the map, the null provider, and the empty phone. If I only attached a listener in the visible branch, a holder that once showed a dialable row could keep a listener that dials the previous supplier's number. That only works while the container is hidden. But once the row is bound again with a different provider whose phone is shown, the old listener would be there until replaced. It is cleaner to reset the listener at the very top of displayProviderNpi(), so every path starts from a clean state, and to attach one only in the branch that shows a phone.

Resetting is not just setOnClickListener(null). On Android, setting any click listener, including null, marks the view clickable. A clickable telephoneContainer with no listener would then swallow taps in its area, and the row listener would never see them. So the reset also calls setClickable(false). That way a phone line with dialing off behaves exactly as it does today and passes the tap to the row.

The container is probably a child of the row view. With a listener attached, a tap inside the phone line is consumed there and onRowClicked does not fire for that tap. A tap anywhere else on the row, on the date, equipment, diagnosis or supplier name, still reaches the row listener unchanged. This is the split the request asks for. It also means onRowClicked is no longer reachable through the phone line while dialing is on, which is the only behaviour change a caller of the layout listener would notice.

For the option, I will add a boolean field that defaults to true and a public setter. If the setter gives the same value, it does nothing. Otherwise it stores the value and calls notifyDataSetChanged(), so rows already on screen rebind and gain or lose their listeners at once. The method carries the same @SuppressLint("NotifyDataSetChanged") annotation that update() uses. Binding only attaches the listener when the flag is on. The dialing helper checks the flag again as well, so a listener created just before the flag flips is harmless. No caller uses the setter yet. MedicalEquipmentLayout constructs the adapter and calls update() and getFilter().filter(...), and all of that keeps compiling and behaving as before apart from the new tap target.

I considered reusing the unused localFilter field, or threading the option through the constructor. The constructor is called with four arguments from the layout, and adding a parameter would force a change there. An overload would just add noise for a default that is true anyway. A setter keeps the constructor signature intact.

Starting the activity needs a little care. The adapter keeps the context it was constructed with, and the layout passes getMyContext(), which is probably an activity. If it ever is not, startActivity throws unless FLAG_ACTIVITY_NEW_TASK is set. So I add the flag only when context is not an Activity, and the usual activity case keeps the dialer in the current task. Some devices, such as tablets without telephony, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. The tap should not crash the summary screen. I will catch that exception and do nothing more, with a comment explaining that the number stays readable on screen. The file does not log anywhere today, so I keep to a comment.

Take a concrete example. A record has supplierNpi "1234567890", and the map holds a provider for it with phone "5551234567" and a non-empty legal business name. Under the present lines, the row shows the name and the formatted phone, and tapping the phone line calls onRowClicked with the record and its position. Under the new lines, the row looks the same, but tapping the phone line opens the dialer showing 5551234567, and tapping the name still calls onRowClicked. With setPhoneDialingEnabled(false), the same row behaves exactly as today.

Second example: the same holder is later rebound to a record whose supplierNpi is "UNKNOWN". The "unkno" check hides both lines and returns early. Because the reset now runs before that check, the container has no listener and is not clickable. There is no leftover dial action for the earlier supplier, even though this path never reaches the phone branch.

Imports grow by Activity, ActivityNotFoundException and Intent from the framework, plus android.net.Uri, all platform classes. The class header comment and the javadoc of displayProviderNpi() both describe what the phone line does, so both get a sentence about the dial tap and the option. The javadoc also needs to say the listener is reset on every bind. The anonymous click listener captures a local String phone, following the same pattern the row listener already uses for medicalEquipment and position.

A test should pin down four things. After binding a row with a phone, performClick on telephoneContainer fires an ACTION_DIAL intent whose data is tel: plus the raw phone, and the layout listener is not called. After rebinding that holder to a row with no phone or an unknown NPI, telephoneContainer is not clickable. With dialing turned off, the container is not clickable, so the tap reaches the row and its listener, as today. And an environment with no dialer does not throw.

@@ -4,15 +4,21 @@
  * until then getItemCount() reports 0. For each row, onBindViewHolder() sets the private and
  * in-error flags, the serviced end date, a diagnosis text looked up through the conditions API,
  * the equipment text and an alternating background. It also calls displayProviderNpi() to fill the
- * supplier name and phone from the map that update() built. Row clicks go to the layout listener
- * with the record and its position. getFilter() builds its filter once, from the list and sort
- * value current at that first call.
+ * supplier name and phone from the map that update() built. Tapping a shown phone line opens the
+ * device dialer with that number filled in, unless dialing has been turned off with
+ * setPhoneDialingEnabled(). Other row clicks go to the layout listener with the record and its
+ * position. getFilter() builds its filter once, from the list and sort value current at that first
+ * call.
  */
 package com.valdanix.ibb.summary.medical_history.adapters;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +77,11 @@
 	private Map<NpiKey, NpiProvider> npiProvidersMap;
 	private Resources resources;
 	private Constants.Filter localFilter;
+	/**
+	 * Whether a tap on a shown supplier phone line opens the dialer. On by default; when off, the
+	 * phone line is plain text and taps on it reach the row listener as before.
+	 */
+	private boolean phoneDialingEnabled = true;
 
 	@SuppressLint("NotifyDataSetChanged")
 	public void update(List<MedicalEquipment> equipmentList) {
@@ -82,6 +93,20 @@
 		ArrayList medicalEquipmentServices = new ArrayList<>(items);
 		npiProvidersMap = api.createNpiMap(medicalEquipmentServices);
 		// Rebinds every visible row so each one reads the new list and the new provider map.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns tap-to-dial on the supplier phone line on or off and rebinds the visible rows so the
+	 * change shows at once. Dialing is on by default.
+	 */
+	@SuppressLint("NotifyDataSetChanged")
+	public void setPhoneDialingEnabled(boolean enabled) {
+
+		if (phoneDialingEnabled == enabled) {
+			return;
+		}
+		phoneDialingEnabled = enabled;
 		notifyDataSetChanged();
 	}
 
@@ -224,9 +249,16 @@
 	/**
 	 * Hides both the supplier and phone lines when the NPI is empty or contains "unkno" in any
 	 * case, e.g. "Unknown". Otherwise it shows the provider's phone, formatted by Utils, and its
-	 * legal business name from npiProvidersMap, hiding each line whose value is empty.
+	 * legal business name from npiProvidersMap, hiding each line whose value is empty. A shown phone
+	 * line opens the dialer when tapped while dialing is enabled; the tap listener is reset on every
+	 * bind so a reused holder never dials an earlier row's number.
 	 */
 	private void displayProviderNpi(String supplierNpi, TextView supplierTv, View supplierContainer, TextView telephoneTv, View telephoneContainer) {
+		// Holders are reused, so a dial listener left from an earlier row is cleared first; a null
+		// listener still marks the view clickable, which would swallow taps meant for the row.
+		telephoneContainer.setOnClickListener(null);
+		telephoneContainer.setClickable(false);
+
 		if (TextUtils.isEmpty(supplierNpi) || supplierNpi.toLowerCase().lastIndexOf("unkno") >= 0) {
 			supplierContainer.setVisibility(View.GONE);
 			telephoneContainer.setVisibility(View.GONE);
@@ -250,6 +282,16 @@
 				if (!TextUtils.isEmpty(npiProvider.getPhone())) {
 					telephoneContainer.setVisibility(View.VISIBLE);
 					telephoneTv.setText(utils.formatTelephoneNumberFor(npiProvider.getPhone()));
+					if (phoneDialingEnabled) {
+						// The raw number is dialed, not the formatted text; the dialer formats it.
+						final String phone = npiProvider.getPhone();
+						telephoneContainer.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View view) {
+								dialProvider(phone);
+							}
+						});
+					}
 				} else {
 					telephoneContainer.setVisibility(View.GONE);
 				}
@@ -268,6 +310,28 @@
 		} else {
 			telephoneContainer.setVisibility(View.GONE);
 			supplierContainer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens the device dialer with the given number filled in; placing the call is left to the
+	 * user. Nothing happens when dialing is turned off, the number is empty or no app can dial.
+	 */
+	private void dialProvider(String phone) {
+		if (!phoneDialingEnabled || TextUtils.isEmpty(phone)) {
+			return;
+		}
+
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		// A context that is not an activity cannot start one without a new task.
+		if (!(context instanceof Activity)) {
+			dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		try {
+			context.startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony may have no dialer; the number stays readable on screen.
 		}
 	}
 
